The main screen tests say too little about switching tabs. They click the five tabs once, left to right, and check only that the clicked tab is selected, so a bar that leaves earlier tabs highlighted would pass, and so would a screen that breaks on returning to a tab. When the module runs alone, only the Mine tab is tried, and the fragment list is read without waiting for pending work. We want the tests to cover moves between all tabs, exactly one selected tab, no duplicated fragments, and every tab in the standalone case, with failures that say which tab was involved.

The tab test starts MainActivity, confirms that the home fragment is visible, then walks the tabs once from home to mine. After each click it idles the main looper, checks the type of the visible fragment and checks that the clicked view is selected. That is a sound smoke test, but each assertion looks only at the tab just clicked, and the walk only ever moves forward.

The selection check is the clearest gap. Suppose the bar sets the new tab selected and forgets to clear the old one. After home and then task, both views report isSelected as true. The present code asks only about the task tab, gets true and passes, and by the end of the walk all five tabs could be highlighted without a complaint. If I instead collect the selected tabs and compare them with the expected one, the same situation gives tab_home and tab_task against an expected list holding only tab_task, and the test fails at the second click.

The order of the walk is the second gap. Home is already visible when the test begins, so the five clicks cover home onto itself and then four moves, each to the next neighbour on the right. No tab is ever left and then opened again. Returning to a tab is the ordinary case for a user, and it is also where a fragment that has already been added is most likely to be mishandled, so I want it exercised directly.

I considered simply running the walk backwards as well. That would add the left-hand neighbours but still never jump, for instance, from mine straight to task. Going from every tab to every tab is hardly longer to write: five starting tabs times five destinations is twenty-five pairs and fifty clicks on one activity. Five of those pairs click the same tab twice, which I keep deliberately, since a second tap on the current tab should leave its fragment visible and the tab selected.

Using one activity for all pairs matters. A fresh activity per pair would wipe out the accumulated state, and accumulated state is exactly what goes wrong when a screen adds another copy of a fragment on each visit. So after each checked step I also look at the classes of the fragments held by the fragment manager and require that none appears twice. I do not fix how many fragments there are. MainActivity may hide and show them or replace them, and either way of working should satisfy the tests.

Take mine followed by home as an example. The present walk never makes that move, so a screen that kept an old hidden HomeFragment and added a second one would go unnoticed. With the new checks the visible fragment might still be a HomeFragment and the selected tab might still be right, but the held classes would contain HomeFragment twice, while the list with repeats taken out contains it once. The comparison fails and the message names the route, tab_mine then tab_home.

The ids and the expected classes currently sit in two separate lists joined by index, and a comment warns that both must keep the same order. With a second test needing the same pairing, that arrangement becomes worse, because I would have to copy the class list or share it and keep the warning. A single map from tab id to fragment class removes the hazard. Kotlin's mapOf keeps its entries in the order they are written, so the first test still clicks the tabs left to right. The declared value type needs an import of KClass, and the isInstance check stays as it is.

The standalone test has a quieter weakness. It clicks the Mine tab and immediately asserts that the fragment list is empty. The comment in the tab test says that the transaction triggered by a click runs on the main looper and must be idled before looking. If a transaction were queued by that click, the list could still be empty at the moment it is read, and the test would pass for the wrong reason. An assertion that something is absent is only worth having once pending work has had its chance to run.

The Mine test has the same omission in a less harmful form. It clicks the tab and casts the visible fragment to MineFragment straight away, so a late transaction would make it fail rather than pass wrongly. I still want both tests to follow the same rule, so clicking and idling become one step that every test uses. The explanation about the looper then lives in a single place, beside the code it explains.

The standalone test should also try all five tabs. Its comment claims that the tabs have no fragments to show, in the plural, yet only one is clicked. Clicking each in turn and checking for emptiness after every click makes the claim true of the test itself. The handling of the other four tabs in that mode is probably the same as for Mine, but that still has to be confirmed by running it. I leave the selected state out there, because nothing in these tests establishes what the bar should do when it has no fragment to switch to.

Loops make bare assertions hard to read. A plain assertTrue failing somewhere among twenty-five pairs gives a line number and nothing about which move broke. I therefore give each assertion in the shared check a message that begins with the route, using the resource entry names of the tabs, because raw numeric ids mean nothing to a person. The selection check compares names for the same reason, so a failure prints something like tab_home and tab_task directly.

None of the existing checks becomes weaker. The visible fragment is still tested by type through the same helper, which returns null when none or several are visible, so overlapping visible fragments still fail. The clicked tab must still be selected, since the expected list contains it, and now it must be the only one. The initial assertions on the started activity and on the home fragment remain where they are.

One thing I leave alone is which tab is highlighted before anything is clicked. The present test does not ask, and I have no firm ground for the expected answer, so adding that would be a guess about MainActivity and not a sharper version of an existing check. The file's opening comment does need to change, because it describes a single in-order walk and a check of one tab's selected state, and after this there are two walks with wider checks.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric after the StandInLogin rule has stored a login token, so
- * the activity stays on the main screen. One test clicks the five tab views in order and checks
- * the visible fragment's type and the tab's selected state. Another opens the Mine tab, follows
+ * the activity stays on the main screen. One test clicks the five tab views in order and another
+ * goes from every tab to every tab. Both check the visible fragment's type, that only the clicked
+ * tab is selected and that no fragment is held twice. A third opens the Mine tab, follows
  * its personal-info entry to PersonalInfoActivity and closes that screen with the toolbar back
  * button. The last test runs under MainApplication, where a tab click adds no fragment.
  */
@@ -24,6 +25,7 @@
 import com.dravevel.module_task.fragment.TaskFragment
 import com.dravevel.module_work.fragment.WorkFragment
 import com.dravevel.module_mine.databinding.FragmentMineBinding
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,10 +51,16 @@
     val login = StandInLogin()
 
     /**
-     * Index i here pairs with index i of the expected fragment classes in tabsShowTheirFragments,
-     * so the two lists must keep the same order.
+     * Each tab view's id with the fragment class it has to show. mapOf keeps this order, so
+     * iterating over the keys clicks the tabs from left to right.
      */
-    private val tabs = intArrayOf(R.id.tab_home, R.id.tab_task, R.id.tab_work, R.id.tab_statistics, R.id.tab_mine)
+    private val tabs: Map<Int, KClass<out Fragment>> = mapOf(
+        R.id.tab_home to HomeFragment::class,
+        R.id.tab_task to TaskFragment::class,
+        R.id.tab_work to WorkFragment::class,
+        R.id.tab_statistics to StatisticsFragment::class,
+        R.id.tab_mine to MineFragment::class
+    )
 
     /**
      * singleOrNull gives null rather than throwing when no fragment, or more than one, is visible,
@@ -60,6 +68,28 @@
      */
     private fun shown(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.fragments.singleOrNull { it.isVisible }
+
+    /** The tab's resource name, such as tab_home, for readable failure messages. */
+    private fun tabName(activity: MainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * The fragment transaction triggered by the click runs on the main looper, so the looper is
+     * idled before anything about the fragments is checked.
+     */
+    private fun openTab(activity: MainActivity, id: Int) {
+        activity.findViewById<TextView>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the tab's fragment is visible, that no other tab is selected and that no fragment class is held twice. */
+    private fun assertOnTab(activity: MainActivity, id: Int, route: String) {
+        val fragment = shown(activity)
+        assertTrue("$route: visible fragment is $fragment", tabs.getValue(id).isInstance(fragment))
+        val selected = tabs.keys.filter { activity.findViewById<TextView>(it).isSelected }
+        assertEquals("$route: selected tabs", listOf(tabName(activity, id)), selected.map { tabName(activity, it) })
+        val held = activity.supportFragmentManager.fragments.map { it.javaClass }
+        assertEquals("$route: held fragments", held.distinct(), held)
+    }
 
     /**
      * Executing pending bindings puts the data-bound texts and colours on the views before they
@@ -75,21 +105,16 @@
         // screen on top of itself.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(shown(activity) is HomeFragment)
-        val expected = listOf(HomeFragment::class, TaskFragment::class, WorkFragment::class, StatisticsFragment::class, MineFragment::class)
-        tabs.forEachIndexed { index, id ->
-            activity.findViewById<TextView>(id).performClick()
-            // The fragment transaction triggered by the click runs on the main looper, so the
-            // looper is idled before the visible fragment is checked.
-            ShadowLooper.idleMainLooper()
-            assertTrue(expected[index].isInstance(shown(activity)))
-            assertTrue(activity.findViewById<TextView>(id).isSelected)
+        tabs.keys.forEach { id ->
+            openTab(activity, id)
+            assertOnTab(activity, id, tabName(activity, id))
         }
     }
 
     @Test
     fun mineTabOpensPersonalInfoAndBackCloses() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TextView>(R.id.tab_mine).performClick()
+        openTab(main, R.id.tab_mine)
         val mine = bindingOf<FragmentMineBinding>(shown(main) as MineFragment)
         assertEquals("我的", mine.includeToolbar.tvTitle.text.toString())
         assertEquals(Color.WHITE, mine.includeToolbar.tvTitle.currentTextColor)
@@ -113,12 +138,28 @@
     }
 
     @Test
+    fun everyTabOpensFromEveryTab() {
+        // One activity serves all pairs, so fragments left over from earlier visits would show up.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (from in tabs.keys) {
+            // The pair of a tab with itself is wanted: a second click must leave it open.
+            for (to in tabs.keys) {
+                openTab(activity, from)
+                openTab(activity, to)
+                assertOnTab(activity, to, "${tabName(activity, from)} then ${tabName(activity, to)}")
+            }
+        }
+    }
+
+    @Test
     @Config(application = MainApplication::class)
     fun moduleMainAloneStartsWithEmptyTabs() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.tab_mine).performClick()
-        // Running under MainApplication alone gives the tabs no fragments to show, and the empty
-        // fragment list confirms it.
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        // Running under MainApplication alone gives the tabs no fragments to show, and the fragment
+        // list that stays empty after each click confirms it.
+        tabs.keys.forEach { id ->
+            openTab(activity, id)
+            assertTrue(tabName(activity, id), activity.supportFragmentManager.fragments.isEmpty())
+        }
     }
 }
